When a test waits on the main looper and ten seconds pass, the wait ends exactly as it does on success, so the test must check its condition again to learn what happened. Let callers find out directly whether the condition was met; existing waits must keep working unchanged.

idleUntil loops while the condition is false and the deadline has not passed, then simply falls off the end of a void method. Those two exits mean opposite things, yet the caller gets the same silence from both. The comment inside admits it: a caller that needs the condition must check it again. A test that forgets carries on after a timeout and fails later, on some assertion that says nothing about the wait.

I make the method return a boolean. Throwing on timeout is the tempting alternative, but it would change the outcome for every test that waits now and tolerates running out of time, and the present contract is that a timeout returns normally. Screen tests wait this way for a view to appear or for a label to be hidden, probably as plain statements, and those still compile and behave the same when the result is ignored. A test that cares can wrap the call in assertTrue.

The result should come from the check the loop already makes, not from an extra call to done after it. A second call could disagree with the first, and the supplier would run once more than today. So the loop condition becomes just the supplier, and the deadline test moves to the top of the body, where it returns false. The order stays condition first, clock second, so a condition that comes true during the last sleep counts as met even if the deadline has passed by then.

With a condition that is true at once, the present code returns without idling and says nothing; the new code also skips idling and returns true. With a condition that never holds, both stop after about ten seconds, but the new code returns false. A test should pin down those two cases, plus a condition set by a runnable posted to the main looper, which should give true. The descriptions of the method, including the one in the header, need to mention the result.

@@ -5,7 +5,7 @@
  * value on the first get and returns that same value afterwards, but a second TestNetwork builds
  * new ones. The shown tests set the server URL setting before constructing an instance, then take
  * services from its public providers. idleUntil lets the callbacks queued on the main looper run
- * while a test waits.
+ * while a test waits, and tells the test whether the awaited condition was met in time.
  */
 package com.vallelix;
 
@@ -75,18 +75,27 @@
     public final Provider<MessageService> messageService;
     public final Provider<PollService> pollService;
 
-    /** Runs the main looper (where Retrofit hands its callbacks) until {@code done}, for at most ten seconds. */
-    public static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // The deadline is fixed once, ten seconds after the call. On timeout the method returns
-        // normally and reports nothing, so a caller that needs the condition must check it again.
+    /**
+     * Runs the main looper (where Retrofit hands its callbacks) until {@code done}, for at most ten seconds.
+     *
+     * @return true if {@code done} was met, false if the time ran out first
+     */
+    public static boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // The deadline is fixed once, ten seconds after the call. A timeout does not throw, so a
+        // caller that needs the condition must look at the result.
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            // The condition is checked before the clock, so one met during the last sleep counts.
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             // A condition that is already true returns before any idling. Otherwise each round
             // runs what is queued on the main looper, then sleeps 20 ms so background threads can
             // progress.
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        return true;
     }
 
     /**
